The two accept branches for start and end times are near copies of each other. Any fix to the check-then-save-then-refresh flow has to be made twice, and the two copies can drift apart.

Calling accept on an instance built for a transport context, or apply on one built for work hours, fails with a bare ClassCastException. That error does not say which constructor was needed.

The class should handle the start and end cases through one shared flow, with no change in behaviour. Using an instance for the wrong role should fail with a clear error that names the constructor it needs.

Today accept switches on kind. Case 0 treats the picked millis as the start and the stored timestamp as the end. The default branch treats the picked millis as the end and the stored timestamp as the start. Apart from the argument order passed to WorkHoursDetailActivity.isStartBeforeEnd and the choice between setWorkHoursStartTime and setWorkHoursEndTime, the two branches are the same statement for statement. Each casts payload to WorkHoursContext, logs the formatted datetime, casts settings.target to the activity, shows the same message on failure, and calls updateTimeLabels and initWorkHours on success. That is about forty lines where about twenty carry the meaning.

The second weakness comes from the class serving two roles. The transport constructor sets kind to 2, so accept on such an instance falls into the default branch. There it casts a TransportContext to WorkHoursContext and dies with a ClassCastException that mentions only the two type names. apply has the mirror problem. On a work-hours instance it casts the database argument first and then throws a ClassCastException when it casts payload to TransportContext. The javadoc on payload admits this ("each works only on an instance built with the matching constructor"), but nothing in the code enforces it or explains a misuse.

I want accept to become a single path. It fetches the work-hours context, logs, and resolves the activity. It then decides from kind whether the picked value is the start or the end, and derives a start and an end from millis and timestamp. It runs the check once, shows the message and returns on failure, and otherwise stores into the matching preference and refreshes. The ordering guarantee is then written once: the check always receives the start first and the end second. Before, that depended on the default branch swapping its arguments correctly.

Another route the code suggests is to keep the switch and pull the shared tail into a helper. That leaves two entry branches and still spreads the start/end decision across the method. I prefer to compute the start/end pair up front from one boolean, because the pair is the only real difference between the branches.

For the role check, I could switch on kind, since the transport constructor always sets 2. But kind is not unique to that constructor. The work-hours constructor takes any int, and today a work-hours instance built with kind 2 correctly acts as an end-time picker through the default branch. Dispatching on kind == 2 would break that. Checking the payload's runtime type is the only reliable signal of which constructor was used. So I add two small private accessors, one for each context type. Each tests payload with instanceof and throws an IllegalStateException that names the calling method and the constructor it needs. accept uses one and apply uses the other. The accessor runs at the point where the cast used to happen: first in accept, and right after the database cast in apply. So the order of side effects does not change. A misused accept still logs nothing, and a misused apply still touches no database.

I also give the three kind values names as public constants: start is 0, end is 1, transport is 2. The transport constructor uses its constant instead of the bare 2, and accept compares against the start constant. These are additions only. The constructor signatures, the public kind, timestamp and payload fields, and the meaning of "0 is start, anything else is end" stay exactly as they are. Existing callers that pass literal ints keep working.

In apply I convert the priority through PriorityMapper.toInt once and reuse that int for the selection argument and the inserted column. The existing comment already promises that both use the same conversion; computing it once makes that true by construction. I keep the TransportPriority local so the key derivation still reads from transportContext.priority as before. The table name, column names, where clause and update-then-insert order stay unchanged, so stored rows look the same.

Examples. A work-hours instance with kind 0 and a stored timestamp of 17:00, picking 09:00: today case 0 calls isStartBeforeEnd(activity, 09:00, 17:00) and on success stores 09:00 as the start. Under the new path pickedStart is true, start is 09:00, end is 17:00, the same call is made, and the start preference is written. With kind 1, a stored 09:00 and a pick of 18:00: today the default branch calls isStartBeforeEnd(activity, 09:00, 18:00) and stores the end. Under the new path pickedStart is false, start is timestamp 09:00, end is millis 18:00, and the end preference is written. If that check fails, the message still shows and nothing is saved or refreshed, as before.

Misuse is where behaviour visibly changes. accept(0L) on an instance built with the transport constructor currently throws ClassCastException. It will throw IllegalStateException with "accept needs an instance built with a WorkHoursContext". apply(db) on a work-hours instance will throw IllegalStateException with "apply needs an instance built with a TransportContext" instead of a ClassCastException. A null payload also now fails at the accessor with the same IllegalStateException, not later with a NullPointerException on settings.target or transportContext.backendName. Both paths failed before, so no working call is affected.

I also update the header comment and the payload javadoc, since both describe the unchecked casts and would otherwise be false.

A test should pin several things. Kind 0 and kind 1 each call the order check with start before end and write only their own preference. An arbitrary kind such as 5 or 2 on a work-hours instance still behaves as an end-time picker. A failed check leaves preferences untouched. accept on a transport instance and apply on a work-hours instance both throw IllegalStateException. For apply, a missing backend/priority pair inserts one row, and an existing pair is updated in place with the same integer priority.

@@ -3,7 +3,9 @@
  * accept takes a picked time and stores it as the work-hours start (kind 0) or end (any other
  * kind) for the activity's day, after checking it against the stored timestamp, then refreshes
  * labels and work-hours setup. Built with a TransportContext, apply runs against a database and
- * upserts that context's next request time, keyed by backend name and priority.
+ * upserts that context's next request time, keyed by backend name and priority. accept and apply
+ * each check which context the instance was built with and throw an IllegalStateException naming
+ * the needed constructor when it is the other one.
  */
 package app.ui.listeners;
 
@@ -24,11 +26,18 @@
 import transport.TransportPriority;
 
 public final class TimestampCallback implements MillisCallback, DatabaseFunction {
+  /** Work-hours kind: the picked value is the start time, the stored timestamp the end time. */
+  public static final int KIND_START = 0;
+  /** Work-hours kind: the picked value is the end time, the stored timestamp the start time. */
+  public static final int KIND_END = 1;
+  /** Kind set by the TransportContext constructor. */
+  public static final int KIND_TRANSPORT = 2;
+
   public final int kind;
   public final long timestamp;
   /**
-   * Holds either a WorkHoursContext or a TransportContext; accept and apply cast it, so each works
-   * only on an instance built with the matching constructor.
+   * Holds either a WorkHoursContext or a TransportContext; accept works only on an instance built
+   * with the former and apply only on one built with the latter, and each throws otherwise.
    */
   public final Object payload;
 
@@ -39,71 +48,77 @@
   }
 
   public TimestampCallback( long timestamp, TransportContext transportContext ) {
-    this.kind = 2;
+    this.kind = KIND_TRANSPORT;
     this.timestamp = timestamp;
     this.payload = transportContext;
   }
 
   @Override
   public void accept(long millis) {
-    switch (kind) {
-      case 0: {
-        // picked value is the start time, stored timestamp is the end time
-        WorkHoursContext settings = (WorkHoursContext)payload;
-        AppLog.logger.log("formattedDatetime: " + DateFormats.DATE_TIME_FORMAT.format(Long.valueOf(millis)));
-        WorkHoursDetailActivity activity = (WorkHoursDetailActivity) settings.target;
-        boolean isEndSuccessful = WorkHoursDetailActivity.isStartBeforeEnd(activity, millis, timestamp);
-        // If the check fails, only a message is shown; nothing is saved or refreshed.
-        if (!isEndSuccessful) {
-          AppUtils.showMessage(activity, activity.getString(R.string.start_time_before_end_time));
-        } else {
-          PreferenceStore.setWorkHoursStartTime(activity.dayOfWeek, millis, activity.prefs);
-          activity.updateTimeLabels();
-          AppUtils.initWorkHours(activity);
-        }
-
-        return;
-      }
-      default: {
-        // picked value is the end time, stored timestamp is the start time
-        WorkHoursContext settings = (WorkHoursContext)payload;
-        AppLog.logger.log("formattedDatetime: " + DateFormats.DATE_TIME_FORMAT.format(Long.valueOf(millis)));
-        WorkHoursDetailActivity activity = (WorkHoursDetailActivity) settings.target;
-        // The arguments are swapped relative to kind 0, so the check still receives the start
-        // first and then the end.
-        boolean isEndSuccessful = WorkHoursDetailActivity.isStartBeforeEnd(activity, timestamp, millis);
-        if (!isEndSuccessful) {
-          AppUtils.showMessage(activity, activity.getString(R.string.start_time_before_end_time));
-        } else {
-          PreferenceStore.setWorkHoursEndTime(activity.dayOfWeek, millis, activity.prefs);
-          activity.updateTimeLabels();
-          AppUtils.initWorkHours(activity);
-        }
-
-        return;
-      }
+    WorkHoursContext settings = workHoursContext("accept");
+    AppLog.logger.log("formattedDatetime: " + DateFormats.DATE_TIME_FORMAT.format(Long.valueOf(millis)));
+    WorkHoursDetailActivity activity = (WorkHoursDetailActivity) settings.target;
+    // Kind 0 picks the start time against a stored end time; any other kind picks the end time
+    // against a stored start time. The check always receives the start first and then the end.
+    boolean pickedStart = kind == KIND_START;
+    long start = pickedStart ? millis : timestamp;
+    long end = pickedStart ? timestamp : millis;
+    // If the check fails, only a message is shown; nothing is saved or refreshed.
+    if (!WorkHoursDetailActivity.isStartBeforeEnd(activity, start, end)) {
+      AppUtils.showMessage(activity, activity.getString(R.string.start_time_before_end_time));
+      return;
     }
+    if (pickedStart) {
+      PreferenceStore.setWorkHoursStartTime(activity.dayOfWeek, millis, activity.prefs);
+    } else {
+      PreferenceStore.setWorkHoursEndTime(activity.dayOfWeek, millis, activity.prefs);
+    }
+    activity.updateTimeLabels();
+    AppUtils.initWorkHours(activity);
   }
 
   @Override
   public Object apply(Object arg) {
     SQLiteDatabase db = (SQLiteDatabase) arg;
-    TransportContext transportContext = (TransportContext) payload;
+    TransportContext transportContext = transportContext("apply");
     ContentValues cv = new ContentValues();
     cv.put("next_request_ms", Long.valueOf(timestamp));
     String backendName = transportContext.backendName;
     TransportPriority transportPriority = transportContext.priority;
-    // Priority is keyed by its PriorityMapper integer, and the same conversion is used for both
-    // the where clause and the insert.
-    String[] selectionArgs = new String[] {backendName, String.valueOf(PriorityMapper.toInt(transportPriority))};
+    // Priority is keyed by its PriorityMapper integer; it is converted once and the same value is
+    // used for both the where clause and the insert.
+    int priority = PriorityMapper.toInt(transportPriority);
+    String[] selectionArgs = new String[] {backendName, String.valueOf(priority)};
     int rowsUpdated = db.update("transport_contexts", cv, "backend_name = ? and priority = ?", selectionArgs);
     // The update runs first; when no row matches the backend name and priority pair, the next
     // request time plus both key columns are inserted, so a missing pair gets a row created.
     if (rowsUpdated < 1) {
-      cv.put("backend_name", transportContext.backendName);
-      cv.put("priority", Integer.valueOf(PriorityMapper.toInt(transportPriority)));
+      cv.put("backend_name", backendName);
+      cv.put("priority", Integer.valueOf(priority));
       db.insert("transport_contexts", null, cv);
     }
     return null;
   }
+
+  /**
+   * Returns the work-hours payload, or throws naming the caller when this instance was built for
+   * a transport context.
+   */
+  private WorkHoursContext workHoursContext(String caller) {
+    if (!(payload instanceof WorkHoursContext)) {
+      throw new IllegalStateException(caller + " needs an instance built with a WorkHoursContext");
+    }
+    return (WorkHoursContext) payload;
+  }
+
+  /**
+   * Returns the transport payload, or throws naming the caller when this instance was built for
+   * work hours.
+   */
+  private TransportContext transportContext(String caller) {
+    if (!(payload instanceof TransportContext)) {
+      throw new IllegalStateException(caller + " needs an instance built with a TransportContext");
+    }
+    return (TransportContext) payload;
+  }
 }
